The customize tab test only follows the happy path: it taps one avatar, applies the theme, watches the ad at once, and then looks at the result. It would still pass if Apply stored the theme before the ad was watched, or if the picker kept the first avatar when the user changes their mind. Please cover both. While the watch-ad dialog is open, the default theme must still be current and the only stored one. After several avatars are tapped, the saved theme must hold the last. Every existing check should stay as strict as it is.

The present test is one straight walk. It opens the customize screen, taps the avatar at position 1 in the picker, reads `selectedAvatar`, goes on through Done and Apply, fetches the `WatchAdDialog` by its tag and invokes `onWatch` in the same statement. Only afterwards does it look at the repository. Everything it says about the saved theme is said about the end state.

That leaves the moment between Apply and the ad unobserved. Suppose the save moves from the watch callback into Apply itself. The dialog still appears, `onWatch` is still there to invoke, and the poll on `currentThemeId()` still ends because the id stops being "default". The avatar bytes match and the background bytes match. The header comment says the watch callback triggers the save, yet no assertion depends on that ordering.

The second gap is in the picker. With a single tap at position 1, the first pick and the last pick are the same avatar, so the test cannot tell a screen that follows the latest tap from one that holds on to the earliest. Changing one's mind in a picker is the most ordinary thing a user does there, and the saved theme should follow it.

Both cases need the same walk up to the dialog, and they part ways only in which avatars are tapped and what is checked before and after `onWatch` runs. Copying the walk into two more tests would triple the navigation code, with its casts and its idling. I prefer to turn the existing walk into a helper, `applyWithAvatars`, which takes the positions to tap and stops with the dialog open. It returns the host, the picked avatars and the dialog in a small private holder, because the tests need all three once the walk is done.

I could instead put a couple of assertions into the existing test just before `onWatch`, which would be shorter for the ad case. It does nothing for the picker, though, and it mixes a third claim into a test whose name speaks only of the theme being saved and becoming current. Separate tests with their own names tell whoever reads a failure which promise is broken.

Inside the walk, the selection is now read after every tap instead of once. For position 1 alone this gives a list with one avatar, and the original test takes it with `single()`, so it compares against the same avatar as today. For positions 1 and 2 the list holds two avatars, the second being what the screen reports after the second tap. I idle between the tap and the read so that the list settles before the next tap. The read still happens before Done navigates away, as the present comment asks.

Invoking the callback and polling for the new current id become `watchAd`. All three tests need that pair, and the reason for polling, that saving finishes off the main thread, is the same in each. The condition is unchanged: it waits until `currentThemeId()` differs from "default".

The ad test has a subtlety that comes from that same asynchrony. Right after the walk, the current id should be "default" and the stored set should be exactly "default". If Apply wrongly started a save, though, the background work might not have finished, and both checks would pass by luck. So the test goes on to watch the ad and then requires the stored set to be exactly "default" plus the new current id. A stray save from Apply would most likely appear there as a third id. This is not airtight, since a very slow stray save could still slip past, but it is much better than the early check alone, and it needs no fixed sleep.

For the picker test I have to be sure the two avatars really differ. If the assets at positions 1 and 2 held identical bytes, comparing the saved file with the last one would prove nothing. The test therefore first asserts that the two byte arrays are not equal, which needs `assertFalse` among the imports. If the asset list ever changes so that the two coincide, the failure points at the test data rather than at the save. I assume the picker offers a row at position 2; that is probably so, as position 1 is already in use, but it should be confirmed by running the test.

Taking both outcomes for the taps 1 and 2: if the picker kept the first avatar, `selectedAvatar` would be the same after each tap, the two byte arrays would be equal, and the `assertFalse` would fail. If the picker followed the tap but the later screen saved the earlier avatar, the byte comparison with the file at `custom.avatar` would fail. Today the only input is the single tap at 1, and neither fault can show.

Two small readers keep the assertions short. `savedThemeIds` returns the string set under `KEY_SAVED_THEMES`, and `assetBytes` strips `ASSET_PREFIX` and reads the asset, which is what the existing avatar check does inline. I leave the `approveCurrentThemeId` call reading the preferences by itself: I would rather not narrow the type it receives through a helper declared as a read-only set.

The original test keeps its name and all its assertions: the new id differs from "default", the avatar and background bytes match, and My Themes lists both themes. The header comment grows by a sentence so that it describes all three cases. I do not add a case for building two custom themes in a row; that would mean opening a second host within one test, and it is a separate question from when the save happens and which pick wins.

@@ -3,7 +3,8 @@
  * Done leads to the set-custom-theme screen, and Apply raises the watch-ad dialog, whose watch
  * callback triggers the save. The repository then reports a new current theme. Its avatar bytes
  * equal the picked asset and its background bytes equal the default theme's, and the My Themes
- * view model lists both themes.
+ * view model lists both themes. Until the ad is watched nothing is stored, and when several
+ * avatars are tapped in the picker the last one counts.
  */
 package com.ag.calltheme4.ui.customize
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
      */
     private val repository = ThemeRepository(app)
 
+    /** A custom theme brought as far as the watch-ad dialog; [picked] has one avatar per tap. */
+    private class PendingTheme(val host: ScreenHost, val picked: List<Avatar>, val dialog: WatchAdDialog)
+
     @Before
     fun setUp() {
         ScreenHost.startKoin()
@@ -64,8 +69,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aThemeBuiltInTheCustomizeTabIsSavedAndBecomesCurrent() {
+    /**
+     * Walks from the customize tab to the open watch-ad dialog, tapping the avatars at [positions]
+     * in that order on the way.
+     */
+    private fun applyWithAvatars(vararg positions: Int): PendingTheme {
         val host = ScreenHost(R.id.customizeFragment, null)
         val customize = host.screen as CustomizeFragment
         // Row 0 of the option list is the avatar row; holder lays the list out first so that row's
@@ -75,9 +83,12 @@
         host.idle()
 
         val select = host.screen as SelectThemeFragment
-        host.tap(select.binding.rcvAvatar, 1)
-        // Read before Done navigates away; this is the avatar the saved theme must hold.
-        val avatar: Avatar = select.selectedAvatar!!
+        // Read after every tap, before Done navigates away; the saved theme must hold the last one.
+        val picked: List<Avatar> = positions.map { position ->
+            host.tap(select.binding.rcvAvatar, position)
+            host.idle()
+            select.selectedAvatar!!
+        }
         select.binding.btnDone.performClick()
         host.idle()
 
@@ -85,14 +96,32 @@
         setTheme.binding.btnApply.performClick()
         // Idling commits the dialog Apply shows, so it can be found by its tag.
         host.idle()
-        (setTheme.childFragmentManager.findFragmentByTag(WatchAdDialog::class.java.canonicalName) as WatchAdDialog).onWatch!!.invoke()
+        val dialog = setTheme.childFragmentManager.findFragmentByTag(WatchAdDialog::class.java.canonicalName) as WatchAdDialog
+        return PendingTheme(host, picked, dialog)
+    }
+
+    /** Runs the dialog's watch callback and returns once the saved theme is the current one. */
+    private fun watchAd(pending: PendingTheme) {
+        pending.dialog.onWatch!!.invoke()
 
         // Saving finishes off the main thread, so the test polls until the current theme id is no
         // longer the default one.
-        host.waitFor { repository.currentThemeId() != "default" }
+        pending.host.waitFor { repository.currentThemeId() != "default" }
+    }
+
+    private fun savedThemeIds(): Set<String>? = repository.prefs.getStringSet(ThemeRepository.KEY_SAVED_THEMES, null)
+
+    private fun assetBytes(avatar: Avatar): ByteArray =
+        app.assets.open(avatar.avatar.removePrefix(ThemeRepository.ASSET_PREFIX)).readBytes()
+
+    @Test
+    fun aThemeBuiltInTheCustomizeTabIsSavedAndBecomesCurrent() {
+        val pending = applyWithAvatars(1)
+        watchAd(pending)
+
         val custom = repository.getCurrentTheme()!!
         assertNotEquals("default", custom.id)
-        assertArrayEquals(app.assets.open(avatar.avatar.removePrefix(ThemeRepository.ASSET_PREFIX)).readBytes(), File(custom.avatar).readBytes())
+        assertArrayEquals(assetBytes(pending.picked.single()), File(custom.avatar).readBytes())
         // Only the avatar was changed, so the new theme's background must be a byte copy of the
         // default theme's stored background.
         assertArrayEquals(File(repository.getTheme("default")!!.background).readBytes(), File(custom.background).readBytes())
@@ -102,4 +131,28 @@
         myThemes.approveCurrentThemeId(repository.prefs.getStringSet(ThemeRepository.KEY_SAVED_THEMES, null))
         assertEquals(setOf("default", custom.id), myThemes.themeLiveData.value!!.map { it.id }.toSet())
     }
+
+    @Test
+    fun nothingIsStoredUntilTheAdIsWatched() {
+        val pending = applyWithAvatars(1)
+        assertEquals("default", repository.currentThemeId())
+        assertEquals(setOf("default"), savedThemeIds())
+
+        watchAd(pending)
+        // A save wrongly started by Apply could still have been running during the checks above;
+        // it would show up here as a third id.
+        assertEquals(setOf("default", repository.currentThemeId()), savedThemeIds())
+    }
+
+    @Test
+    fun theLastAvatarTappedIsTheOneSaved() {
+        val pending = applyWithAvatars(1, 2)
+        val (first, last) = pending.picked
+        // The two picks must differ, or the comparison below would prove nothing.
+        assertFalse(assetBytes(first).contentEquals(assetBytes(last)))
+
+        watchAd(pending)
+        val custom = repository.getCurrentTheme()!!
+        assertArrayEquals(assetBytes(last), File(custom.avatar).readBytes())
+    }
 }
